When the keyboard dialog cannot find one of its views, or cannot obtain a remote device manager, it fails silently or throws later without explanation. Logcat should record which view id or which condition caused the failure, so field problems can be diagnosed.

findCachedView returns null in two different situations. One is when getView() has no root yet, or no longer has one. The other is when root.findViewById(i) finds nothing. Either way the caller only gets null. setupView then calls post on it and throws. The click listener casts the result to MyAppCompatEditText and uses it. The resulting NullPointerException does not say which id was asked for, or whether the lifecycle timing or the layout was at fault. The lazy provider has the same gap. If getApplication() returns null and no RemoteDeviceManager.instance exists yet, it returns null, and the lazy keeps that null for the life of the fragment. Nothing records why.

I want warnings at exactly those points, not a general trace of every lookup. Cache hits are the normal path and would only add noise. I use android.util.Log, the platform logger, so the only new import is Log. For the tag I use KeyboardInputView.class.getSimpleName(). That matches the tag the parent fragment already passes when it shows this dialog, so the dialog's log lines and its fragment tag share one name. I print ids in hex because generated resource ids are easier to match that way. getLayoutId() returns 2131427409, which is 0x7f0b0051. Adding the layout id to the "not found" message tells apart a wrong id from a wrong layout.

Behaviour stays the same. Every return value is unchanged. The null from findViewById is still put into the cache, and the lazy still caches whatever the provider returns. Only log calls are added. In the provider I also log a debug line when the shared manager is actually created. That shows whether this dialog or some other caller created it first. The warning checks RemoteDeviceManager.instance after the create step, so it fires only when null really comes back. A test should confirm this. When instance is null and the application is null, one warning is logged and null is returned, exactly as now. When the application is present, the debug line is logged and nothing else.

Here is an example. A Go click arrives after onDestroyView. Today findCachedView(ResourceIds.inputEditText) returns null with no trace. With the new lines it still returns null, and it also logs a warning with that id in hex saying there is no view. Say a lookup has a live root but the id is missing. It logs the id and layout 0x7f0b0051, then stores the null exactly as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -45,7 +46,12 @@
                 // getApplication returns null and no instance exists, null is returned and cached
                 // by the lazy.
                 if (application != null && RemoteDeviceManager.instance == null) {
+                    Log.d(KeyboardInputView.class.getSimpleName(), "Creating RemoteDeviceManager for the application");
                     RemoteDeviceManager.instance = new RemoteDeviceManager(application);
+                }
+                if (RemoteDeviceManager.instance == null) {
+                    // The lazy caches this null, so later Go clicks also get no manager.
+                    Log.w(KeyboardInputView.class.getSimpleName(), "No RemoteDeviceManager: activity has no application");
                 }
                 return RemoteDeviceManager.instance;
             }
@@ -92,9 +98,16 @@
         // With no root view, nothing is cached, so a later call after the view exists still
         // succeeds.
         if (root == null) {
+            Log.w(KeyboardInputView.class.getSimpleName(),
+                    "findCachedView(0x" + Integer.toHexString(i) + ") called while the fragment has no view");
             return null;
         }
         view = root.findViewById(i);
+        if (view == null) {
+            Log.w(KeyboardInputView.class.getSimpleName(),
+                    "findCachedView(0x" + Integer.toHexString(i) + ") found no such view in layout 0x"
+                            + Integer.toHexString(getLayoutId()));
+        }
         // A null result is stored too, but get then returns null, so that id is searched again
         // next time.
         this._$_findViewCache.put(i, view);
